A long burst of small packets is packed into a single plug-in message on crux:zs, however many packets it holds. The client refuses plug-in message payloads over 1048576 bytes. A big enough burst of poorly compressible packets can therefore produce a message the client rejects, which drops the connection.

Callers need a way to pack such a burst as several messages, in order. Each message should stay safely under that limit and keep whole packets together, so the client's single inflate stream still reads every bundle. `pack` itself should behave exactly as it does today.

Today `pack` writes every packet in the list into one raw buffer, each as a VarInt length followed by its bytes. It then deflates the whole buffer with SYNC_FLUSH and appends the result after the plug-in message id and the crux:zs channel name. Nothing limits how much goes into that buffer. The Velocity side hands over only packets under 1024 bytes, but it does not limit how many it gathers, so the size of one bundle grows with the burst.

The client limits a plug-in message payload to 1048576 bytes. With 2000 packets of 1000 bytes each, every entry takes 2 bytes of VarInt (1000 is above 127) plus 1000 bytes, so the raw bundle is 2,004,000 bytes. If those bytes barely compress, the deflated payload stays around two megabytes, roughly twice what the client accepts. Deflate can even grow data that does not compress, so "it usually compresses well" is no guarantee.

The fix has to keep the wire format intact: the client expects crux:zs messages holding one deflated, sync-flushed piece of a single stream, with whole packets inside. Splitting one bundle's compressed bytes across two messages would break that, because the client inflates each message as a unit. Splitting the list of packets works instead. Each part is packed through the same shared Deflater, one after another, so the stream stays continuous. Each message ends on a sync flush and holds only whole packets. The client sees several ordinary bundles in a row.

I could measure the deflated output and cut when it grows too large. But the Deflater is shared for the channel's life, and its state cannot be rolled back once input is fed. The only safe cut is before deflating, on the uncompressed size. So I bound the raw bytes per bundle by a constant, MAX_RAW, set to 1 << 19 (524288). Deflate's worst-case growth is a few bytes per stored block plus a small fixed overhead, which is far less than the other half of the megabyte. The margin also covers the id, the channel name and the flush marker. To count raw bytes without building the buffer twice, I add `varIntSize`. It mirrors the loop in `writeVarInt`: one byte, plus one more for each further seven bits.

The new entry point is `packAll`, which returns a list of messages in send order. It walks the packets, keeping the start of the current group and its raw size. When adding the next packet would push the group over MAX_RAW and the group is not empty, it packs the group through `pack(packets.subList(from, i))` and starts a new group. The `i > from` guard means a single packet larger than MAX_RAW still goes out alone in its own bundle rather than looping or vanishing. The Velocity side never produces such a packet, but other callers might. Reusing `pack` on a subList keeps one code path for the header and the deflate loop, and `pack` is left exactly as it is. Today's caller that writes `out = pack.pack(ps)` still gets the same single message. That caller should probably move to `packAll` and send each message in turn, which remains to be done there.

With the 2000-packet example, 523 entries take 524046 bytes, which fits under 524288. A 524th would make 525048 and does not fit. So `packAll` returns four messages holding 523, 523, 523 and 431 packets. Each has a raw size under 512 KiB and a payload well under the client's limit. The same input through `pack` still gives one message of about two megabytes if the data is incompressible. With 10 packets of 50 bytes, `packAll` returns one message equal to what `pack` would give. Because the Deflater is shared, that holds only if it is called on a fresh StreamPack, or at the same point in the stream.

For an empty list, `pack` today still produces a message carrying only the sync flush marker. `packAll` returns an empty list instead, since there is nothing worth sending. The ordering rule from the file comment extends to the list: the messages must reach the client in list order, and before anything packed later. I update the header comment and the class Javadoc to say so. An import of ArrayList is needed.

A test should pin down several things. The group sizes for the 2000 × 1000 case should be 523, 523, 523, 431. A single oversized packet should produce a bundle of its own. An empty list should produce no messages. Inflating the messages from `packAll` in order with one Inflater should yield exactly the original packets, each preceded by its VarInt length. That last check confirms the shared stream survives the split.

@@ -1,7 +1,9 @@
 /*
  * Compresses bursts of small server-to-client packets into one plug-in message per bundle. learn
  * watches outgoing packets until one on a minecraft: channel reveals the plug-in message packet
- * id. pack then writes that id, the crux:zs channel name and the deflated bundle. The Deflater
+ * id. pack then writes that id, the crux:zs channel name and the deflated bundle; packAll cuts a
+ * long burst into several such bundles, each well under the client's plug-in payload limit, at
+ * packet boundaries. The Deflater
  * lives for the whole channel, so bundles must reach the client in the order they were packed, and
  * end must be called once the channel is done.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,11 +21,17 @@
 /**
  * Bundles small encoded server-to-client packets into one plug-in message on crux:zs, deflated as
  * one stream over the channel's life, so that the client's one Inflater reads each bundle as it
- * comes.
+ * comes. Long bursts can be split into several bundles so that none passes the client's limit.
  */
 public final class StreamPack {
     private static final byte[] MINECRAFT = "minecraft:".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CHANNEL = "crux:zs".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Most uncompressed bytes, VarInt lengths included, that packAll puts in one bundle. The client
+     * refuses plug-in message payloads over 1048576 bytes; half of that leaves room for deflate's
+     * worst case growth on bytes that do not compress.
+     */
+    private static final int MAX_RAW = 1 << 19;
 
     /** The id of the server's plug-in message packet, negative until learned from the traffic. */
     public int pid = -1;
@@ -54,6 +63,13 @@
         o.write(v);
     }
 
+    /** How many bytes writeVarInt writes for v. */
+    private static int varIntSize(int v) {
+        int n = 1;
+        for (; (v & ~0x7f) != 0; v >>>= 7) n++;
+        return n;
+    }
+
     /** One plug-in message packet on crux:zs holding the packets, each as VarInt length and bytes. */
     public byte[] pack(List<byte[]> packets) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -77,6 +93,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Plug-in messages on crux:zs holding the packets in order, starting a new bundle before the
+     * uncompressed bytes of one would pass MAX_RAW. A packet too large for that still goes alone in
+     * its own bundle, and an empty list gives no messages. The messages must be sent in list order.
+     */
+    public List<byte[]> packAll(List<byte[]> packets) {
+        List<byte[]> out = new ArrayList<>();
+        int from = 0, raw = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            int size = varIntSize(packets.get(i).length) + packets.get(i).length;
+            if (i > from && raw + size > MAX_RAW) {
+                out.add(pack(packets.subList(from, i)));
+                from = i;
+                raw = 0;
+            }
+            raw += size;
+        }
+        if (from < packets.size()) out.add(pack(packets.subList(from, packets.size())));
+        return out;
+    }
+
     public void end() { deflater.end(); }
 
     public static void warn(Throwable t) {
